The cached query parameters freeze the screen height, width and density at the first collection. After the device rotates, the window is resized, or the app moves to another display, every later request still reports the old "h", "w" and "dpi" values. The rest of the cache can stay as it is.

The screen values should be able to follow the current display. Callers need a way to ask for them to be read again, and an opt-in setting that refreshes them on every collection. A refresh that fails should keep the last known values rather than drop the keys.

Right now collectParams builds the static params map once, guarded by params == null, and never touches most of it again. Only "lc", and the "op" branch, are looked at on later calls. The height, width and density are read inside that first block from DeviceInfo.getDisplayMetrics. So whatever the display looked like at that moment is what every later request reports. The field comment on params says as much: values such as screen size reflect that first call. For a process that lives through rotations or multi-window resizes, "h" and "w" go stale, and "dpi" can too when the app moves between displays.

For example, take a first call where the metrics report heightPixels 2340, widthPixels 1080 and densityDpi 440. The map holds h=2340, w=1080, dpi=440. If the user then rotates to landscape and the metrics now report something like heightPixels 1080 and widthPixels 2340, the present code still sends h=2340 and w=1080 forever, because the params == null block never runs again.

I want two things. First, an explicit call that re-reads the display and overwrites the three screen keys. Second, an opt-in flag that makes collectParams do that re-read on every call after the first. The flag is off by default, so DataFetchTask, which just calls collectParams and copies the map, behaves exactly as before unless someone turns it on. Nothing about the keys or their formatting changes: heights and widths are still String.valueOf of the pixel counts, and density is still Integer.toString of densityDpi.

The code itself suggests an alternative: throw the whole map away and recollect. That would also re-query the package manager twice, the signature hash, the token and the channel code. It would change far more than the screen values and cost far more. Another alternative is to move the display reads out of the first-call block unconditionally. That would silently change behaviour for every existing caller. A targeted refresh of just "h", "w" and "dpi" keeps everything else cached as the class intends.

The three display lookups today are three near-identical try blocks, each calling DeviceInfo.getDisplayMetrics again. I fold them into small private helpers. readDisplayMetrics wraps the call and returns null on any exception. heightOf, widthOf and densityOf turn possibly-null metrics into the same strings as before, with "" when the metrics are null. The first collection then reads the metrics once into a local and keeps the three putIfNotEmpty calls where they were, so "dpi" is still inserted after "sdk" as before. That avoids disturbing the map's insertion history. The one difference is that the first collection calls getDisplayMetrics once instead of three times. Since it wants the same snapshot for all three values, that is if anything more consistent.

A private putDisplayParams(context, map) reads the metrics once and puts "h", "w" and "dpi". Both the public refresh method and the flag path use it. Because it goes through putIfNotEmpty, a failed read produces empty strings that are simply skipped, so whatever was stored before survives. I think that is the right semantics for a refresh. A transient failure should not make the server suddenly see no screen size at all, when the last known size is almost certainly closer to the truth than nothing. In the earlier example, if getDisplayMetrics returns null during a refresh, the map keeps h=2340, w=1080 and dpi=440.

The public refreshDisplayParams(context) handles the case where nothing has been collected yet by delegating to collectParams. That produces the full map including fresh screen values, and it avoids writing into a null params. Otherwise it calls putDisplayParams on the live map. With the flag on and a map already present, collectParams gains an else branch after the first-call block that does the same thing. On the very first call the else is not taken, so the metrics are not read twice.

Locking needs care. The class comment says nothing here locks the map, and DataFetchTask takes synchronized (DeviceParams.class) around collectParams and its copy of params. A static synchronized method locks that same class object. So I make refreshDisplayParams and the setter static synchronized. They then serialize with DataFetchTask's block without any new lock object, and because Java monitors are reentrant, refreshDisplayParams calling collectParams while holding the lock is fine. collectParams itself stays unsynchronized as before. Its new read of refreshDisplayOnCollect happens under the caller's class lock, at least in DataFetchTask. Any other caller probably follows the same convention, but that still has to be checked. The flag is private, with only the setter exposed, so nobody writes it outside the lock.

The comments need mending. The class header says later calls keep the first values and only add missing entries. That is no longer true for the screen keys, so it should mention both ways to refresh them, that a failed refresh keeps the stored values, and that the new public methods hold the class lock. The params field comment says screen size reflects the first call. That becomes "most values reflect the first call", with "h", "w" and "dpi" named as the exception.

Edge cases. If getDisplayMetrics throws on the first call, all three keys are absent, just as today. A later refresh that succeeds then adds them, which is new but is exactly what a refresh is for. If metrics are available but densityDpi is 0, Integer.toString gives "0", which is not empty and is stored, as before. Turning the flag off again leaves the last refreshed values in place, and they simply stop updating. The "lc" retry and the "op" check are not touched and are still evaluated after the screen refresh on every call.

Callers see two new public static methods, setRefreshDisplayOnCollect(boolean) and refreshDisplayParams(Context). They also see that, with the flag set or after an explicit refresh, the "h", "w" and "dpi" entries in params can change between calls. KEYS, putIfNotEmpty, collectParams and the public params field keep their signatures. DataFetchTask's copy-then-add-"ntt" pattern still compiles and gets the same map as today while the flag is off.

A test should pin down several things. First, with the flag off, a second collectParams after the metrics change leaves h, w and dpi at the first values. Second, with the flag on, the second call picks up the new metrics, for example h going from 2340 to 1080 and w from 1080 to 2340. Third, refreshDisplayParams on a null map produces a full map including "pkg" and the screen keys. Fourth, a refresh where getDisplayMetrics returns null or throws keeps the previous three values. Finally, it should check that the first collection still gives the same strings as before for a given metrics object.

@@ -3,9 +3,12 @@
  * These are the package name, screen size and density, version code and name, model, vendor, SDK
  * level, token, locale, and a number derived from the signing-certificate hash. collectParams
  * fills the static map only on its first call; later calls keep those values and only try to add
- * missing entries. A lookup that fails yields an empty value, which putIfNotEmpty leaves out, so
- * any key may be absent. Nothing here locks the map, so DataFetchTask holds the DeviceParams class
- * lock around collectParams and its read.
+ * missing entries, except that the screen height, width and density can be read again, either on
+ * request through refreshDisplayParams or on every call once setRefreshDisplayOnCollect(true) has
+ * been called. A lookup that fails yields an empty value, which putIfNotEmpty leaves out, so any
+ * key may be absent, and a failed refresh keeps the screen values already stored. collectParams
+ * does not lock the map, so DataFetchTask holds the DeviceParams class lock around collectParams
+ * and its read; refreshDisplayParams and setRefreshDisplayOnCollect hold that same lock.
  */
 package app.download;
 
@@ -25,10 +28,16 @@
      */
     public static final String[] KEYS = {"pkg", "lc", "model", "tk", "v", "vn"};
     /**
-     * Null until the first collectParams call and never reset afterwards, so values such as screen
-     * size reflect that first call.
+     * Null until the first collectParams call and never reset afterwards. Most values reflect that
+     * first call; only "h", "w" and "dpi" are rewritten, by refreshDisplayParams or by
+     * collectParams while refreshDisplayOnCollect is set.
      */
     public static HashMap<String, String> params;
+    /**
+     * When true, each collectParams call after the first reads the display metrics again, so the
+     * screen values follow rotation or window resizing. Off by default.
+     */
+    private static boolean refreshDisplayOnCollect;
 
     /**
      * Null or empty values are skipped, and a key already present is overwritten.
@@ -37,36 +46,36 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Turns re-reading of the screen values on every collectParams call on or off. The setting
+     * takes effect from the next call and leaves the values already stored untouched.
+     */
+    public static synchronized void setRefreshDisplayOnCollect(boolean refresh) {
+        refreshDisplayOnCollect = refresh;
+    }
+
+    /**
+     * Reads the display metrics again and overwrites "h", "w" and "dpi". If nothing has been
+     * collected yet this runs a full collectParams instead. A value whose lookup fails is left as
+     * it was.
+     */
+    public static synchronized void refreshDisplayParams(Context context) {
+        if (params == null) {
+            collectParams(context);
+            return;
+        }
+        putDisplayParams(context, params);
     }
 
     public static void collectParams(Context context) {
         if (params == null) {
             params = new HashMap<>();
             putIfNotEmpty("pkg", context.getApplicationContext().getPackageName(), params);
-            String height;
-            try {
-                DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(context);
-                if (metrics != null) {
-                    height = String.valueOf(metrics.heightPixels);
-                } else {
-                    height = "";
-                }
-            } catch (Exception ignored) {
-                height = "";
-            }
-            putIfNotEmpty("h", height, params);
-            String width;
-            try {
-                DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(context);
-                if (metrics != null) {
-                    width = String.valueOf(metrics.widthPixels);
-                } else {
-                    width = "";
-                }
-            } catch (Exception ignored) {
-                width = "";
-            }
-            putIfNotEmpty("w", width, params);
+            DisplayMetrics metrics = readDisplayMetrics(context);
+            putIfNotEmpty("h", heightOf(metrics), params);
+            putIfNotEmpty("w", widthOf(metrics), params);
             int versionCode;
             try {
                 String packageName = context.getPackageName();
@@ -107,18 +116,7 @@
             } catch (Exception ignored) {
             }
             putIfNotEmpty("sdk", sdk, params);
-            String dpi;
-            try {
-                DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(context);
-                if (metrics != null) {
-                    dpi = Integer.toString(metrics.densityDpi);
-                } else {
-                    dpi = "";
-                }
-            } catch (Exception ignored) {
-                dpi = "";
-            }
-            putIfNotEmpty("dpi", dpi, params);
+            putIfNotEmpty("dpi", densityOf(metrics), params);
             putIfNotEmpty("tk", DeviceUtils.getToken(context), params);
             String locale = "";
             try {
@@ -143,6 +141,8 @@
             } catch (Exception ignored) {
             }
             putIfNotEmpty("signmd5", signMd5, params);
+        } else if (refreshDisplayOnCollect) {
+            putDisplayParams(context, params);
         }
         if (!TextUtils.isEmpty("") && !params.containsKey("op")) {
             putIfNotEmpty("op", DeviceInfo.getOperator(context), params);
@@ -166,4 +166,43 @@
         }
         return (high + low) & 0xffffffffL;
     }
+
+    // Writes the current screen height, width and density into map. Values that cannot be read are
+    // skipped, so earlier entries for them stay.
+    private static void putDisplayParams(Context context, Map<String, String> map) {
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        putIfNotEmpty("h", heightOf(metrics), map);
+        putIfNotEmpty("w", widthOf(metrics), map);
+        putIfNotEmpty("dpi", densityOf(metrics), map);
+    }
+
+    // Null when the metrics cannot be obtained.
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        try {
+            return DeviceInfo.getDisplayMetrics(context);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String heightOf(DisplayMetrics metrics) {
+        if (metrics != null) {
+            return String.valueOf(metrics.heightPixels);
+        }
+        return "";
+    }
+
+    private static String widthOf(DisplayMetrics metrics) {
+        if (metrics != null) {
+            return String.valueOf(metrics.widthPixels);
+        }
+        return "";
+    }
+
+    private static String densityOf(DisplayMetrics metrics) {
+        if (metrics != null) {
+            return Integer.toString(metrics.densityDpi);
+        }
+        return "";
+    }
 }
